When a particle emitter finishes, drawAll drops it on the very next frame and every particle it still holds disappears at once, so an effect like a burst or a trail cuts off abruptly instead of fading out. I want each layer to have an opt-in setting under which a finished emitter stops spawning but keeps updating and drawing its existing particles until they are gone. The setting should also allow an upper time bound so that long-lived particles cannot hold an emitter slot forever. The current behaviour stays the default.

Today the emitter pass in drawAll checks emitters[renderIndex].done before anything else. If it is set, the slot is nulled and the loop moves on without drawing. The comment above that check says so plainly: particles the emitter still holds vanish at once. For a short burst whose particles carry an expireTime a few hundred ticks ahead, the whole visible effect is lost the moment the emitter reports done. Keeping the emitter around by never setting done is no workaround, because done is the only signal that frees one of the ten emitter slots.

The code already separates spawning from drawing for a related case. Only an emitter with active set spawns, and the comment notes that inactive emitters still update and draw the particles they hold. So "stop producing but keep rendering" is a state the pass already supports. The missing piece is letting a done emitter stay in that state, and then freeing its slot at the right time instead of immediately.

I want this to be a per-manager option, off by default. GameEngine builds one SpriteManager per layer, so a per-instance setting lets a game drain particles on one layer and keep hard cut-offs on another. Keeping the default false means every existing layer behaves exactly as now: a done emitter is nulled on the first pass that sees it. I considered a flag on Emitter itself. But Emitter belongs to the rest of the program, and the slot lifetime is this manager's job, so the decision belongs here.

The setting comes with a limit. A particle with expireTime 0 never expires by tick. A live particle is freed only once its dead flag is set, and a particle that is merely off screen is skipped for drawing unless the engine's ready flag is set, but keeps its slot. A done emitter whose particles never die could therefore sit in its slot indefinitely. A drain limit, in the same units that GameEngine.getLastTick returns, caps that. Zero or a negative value means no cap. I set both values through one synchronized setter and add getters for each. drawAll holds the manager's lock for the whole frame, so a change never lands halfway through a pass.

To measure the limit I need to know when each slot started draining. I keep a private long array of ten entries beside the emitters, with -1 meaning "not draining". A new import of java.util.Arrays and a constructor that fills the array with -1 set that up. GameEngine calls new SpriteManager() with no arguments, and a public no-argument constructor keeps that call working. I avoid 0 as the sentinel because a real tick could in principle be 0.

In the done branch, draining off behaves as now: null the slot, clear its drain start, move on. Draining on has two sub-cases. The first frame that sees the emitter done records the current tick. A later frame whose tick minus that start reaches the limit drops the emitter just as the old path did. Any other case falls through to the normal body of the loop.

The spawn condition becomes em.active && !em.done. Before this change a done emitter never reached that line, so for a non-draining manager the extra test changes nothing. For a draining one it makes sure a finished emitter adds no new particles even if its active flag is still true. The comment over that block gets the same clarification.

After the particle loop and the blend restore, I check a done emitter for any non-null particle slot. If none is left, its slot and drain start are cleared. This has to come after the update loop, because that loop is where dead particles are nulled. Checking before it would see particles that are about to be freed this frame. The scan stops at the first live particle. A done emitter that still has particles usually finds one early, and the scan happens only for done emitters, so the cost is small.

There are two places where the drain start could go stale, and I reset it in both. When a slot is found null it gets -1, which covers outside code clearing a slot directly, since the emitters array is package-visible. When a slot holds an emitter that is not done it also gets -1. Without that, an emitter whose done flag were cleared and set again, or a fresh emitter written into a reused slot, would measure its limit from an old tick and be dropped early.

Turning draining off while some emitter is mid-drain is simple. On the next pass the done branch sees drainEmitters false, nulls the slot and clears its start, which is the old behaviour. Turning it on while a done emitter is still in a slot cannot happen in practice, because with draining off the first pass frees that slot.

Take an example. Draining is on, the limit is 2000, and an emitter becomes done at tick 1000 holding three particles that expire at tick 1500. Under the present lines the slot is nulled at tick 1000 and all three particles disappear that frame. Under the new lines the pass at tick 1000 records start 1000, spawns nothing, and updates and draws the three particles. Passes continue until the particles are found expired at tick 1500 or later, and those are nulled by the existing expiry check. The end-of-pass scan then finds the array empty and frees the slot in that same frame. With the limit at 300 instead, the pass at tick 1300 sees 1300 minus 1000 is at least 300 and drops the emitter and its remaining particles, exactly as the old code would have done at tick 1000.

A second case: draining is on, and an emitter that holds no particles becomes done. It records its start, draws nothing, and is freed by the end-of-pass scan on that same frame. The blend function and texture are still set for it that frame, but the blend is restored before the scan, so later emitters and the text pass are unaffected. Each pass keeps its own try block, so an exception during a draining emitter's particles only stops the rest of the emitter pass. The drain start stays recorded and is picked up again on the next frame.

The header comment says drawAll frees any slot whose object is done, which is no longer strictly true with draining on, so I reword it. The emitters field comment changes the same way. Tests should pin down several things. With draining off, a done emitter is nulled on its first pass. With draining on and no limit, it survives while any particle is non-null and is freed on the pass where the last one goes. A limit drops it once the tick difference reaches the limit, and not one tick earlier. A done emitter spawns nothing even with active true. A slot that is reused or cleared from outside starts its drain from the new tick.

@@ -3,10 +3,14 @@
  * renders all of them once per frame in drawAll. A null entry marks a free slot, and the add
  * methods fill the first free one they find. drawAll holds the manager's lock and makes three
  * passes in order: plain sprites, then emitters with their particles, then text blocks. While
- * passing, it also frees any slot whose object is flagged as removed, done or disabled. The scan
- * cursors are instance fields, not locals, so every method that scans reuses them.
+ * passing, it also frees any slot whose object is flagged as removed, done or disabled, except
+ * that with emitter draining on a done emitter keeps its slot until its particles are gone or
+ * the drain limit runs out. The scan cursors are instance fields, not locals, so every method
+ * that scans reuses them.
  */
 package com.velritix.basiccore.engine;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -20,9 +24,15 @@
      */
     Sprite2[] sprites = new Sprite2[500];
     /**
-     * Ten emitter slots; drawAll nulls a slot once its emitter reports done.
+     * Ten emitter slots; drawAll nulls a slot once its emitter reports done, or, while draining is
+     * on, once a done emitter has no particles left or its drain limit has run out.
      */
     Emitter[] emitters = new Emitter[10];
+    /**
+     * Tick at which each emitter slot was first seen done while draining, or -1 when that slot is
+     * not draining.
+     */
+    private final long[] drainStart = new long[10];
     /**
      * A hundred text-block slots; drawAll nulls a slot once its block is disabled.
      */
@@ -32,6 +42,20 @@
     int updateIndex;
     private int searchIndex;
     private int renderIndex;
+    /**
+     * When true, a done emitter stops spawning but keeps updating and drawing the particles it
+     * already holds until none are left; when false it is dropped at once.
+     */
+    private boolean drainEmitters;
+    /**
+     * Longest time, in the units of GameEngine.getLastTick, that a done emitter may keep its slot
+     * while draining; 0 or less means no limit.
+     */
+    private long drainLimit;
+
+    public SpriteManager() {
+        Arrays.fill(drainStart, -1L);
+    }
 
    
     /**
@@ -89,20 +113,35 @@
                 renderIndex = 0;
                 while (renderIndex < 10) {
                     if (emitters[renderIndex] == null) {
+                        drainStart[renderIndex] = -1L;
                         renderIndex++;
                         continue;
                     }
                     // A done emitter is dropped without drawing, so particles it still holds
-                    // vanish at once.
+                    // vanish at once, unless draining is on: then it keeps its slot, spawns no
+                    // more, and is dropped once its particles are gone or the drain limit passes.
                     if (emitters[renderIndex].done) {
-                        emitters[renderIndex] = null;
-                        renderIndex++;
-                        continue;
+                        if (!drainEmitters) {
+                            emitters[renderIndex] = null;
+                            drainStart[renderIndex] = -1L;
+                            renderIndex++;
+                            continue;
+                        }
+                        if (drainStart[renderIndex] < 0L) {
+                            drainStart[renderIndex] = GameEngine.getLastTick();
+                        } else if (drainLimit > 0L && GameEngine.getLastTick() - drainStart[renderIndex] >= drainLimit) {
+                            emitters[renderIndex] = null;
+                            drainStart[renderIndex] = -1L;
+                            renderIndex++;
+                            continue;
+                        }
+                    } else {
+                        drainStart[renderIndex] = -1L;
                     }
                     Emitter em = emitters[renderIndex];
-                    // Only active emitters spawn, but inactive ones still update and draw the
-                    // particles they already hold.
-                    if (em.active) {
+                    // Only active emitters that are not done spawn, but inactive and draining ones
+                    // still update and draw the particles they already hold.
+                    if (em.active && !em.done) {
                         // Number of particles due from the time gathered since the last spawn.
                         // For example, a delta of 50 and an interval of 20 gives 2, and the
                         // remaining 10 is carried over to the next frame.
@@ -203,6 +242,21 @@
                     if (em.blend != null) {
                         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
                     }
+                    // A draining emitter is freed once the pass above has left it with no
+                    // particles.
+                    if (em.done) {
+                        boolean empty = true;
+                        for (int slot = 0; slot < Emitter.maxParticles; slot++) {
+                            if (em.particles[slot] != null) {
+                                empty = false;
+                                break;
+                            }
+                        }
+                        if (empty) {
+                            emitters[renderIndex] = null;
+                            drainStart[renderIndex] = -1L;
+                        }
+                    }
                     renderIndex++;
                 }
             } catch (Exception ignored) {}
@@ -476,4 +530,29 @@
             sprite.kill();
         }
     }
+
+    /**
+     * Turns draining of done emitters on or off and sets the drain limit, in the units of
+     * GameEngine.getLastTick; a limit of 0 or less lets a draining emitter keep its slot until its
+     * last particle is gone. Turning draining off drops any emitter that is already draining on
+     * the next drawAll.
+     */
+    public final synchronized void setDrainEmitters(boolean drain, long limit) {
+        drainEmitters = drain;
+        drainLimit = limit;
+    }
+
+    /**
+     * Whether done emitters keep drawing their remaining particles before their slot is freed.
+     */
+    public final synchronized boolean isDrainingEmitters() {
+        return drainEmitters;
+    }
+
+    /**
+     * The drain limit last set; 0 or less means no limit.
+     */
+    public final synchronized long getDrainLimit() {
+        return drainLimit;
+    }
 }
